The status text at the top of the matter lists reads the same whether a list shows its own default conditions or something else. Once a user confirms the filter dialog, or opens a list with search conditions already supplied, nothing in that text says so, and a narrowed list is easily mistaken for the full one.

Add a short mark after the status text in both cases. Lists showing their default conditions must keep today's text. Existing list panels should need no changes, but each must be able to word the mark differently or leave it out.

The status label is built from `getProcessStatusString()` alone. That string comes from the concrete panel and describes which kind of list this is; it takes no argument, and the label adds nothing about the search arguments in force. So the heading is the same for a list on its default conditions and for one that has been narrowed, and a user who sees three rows under it has no hint there that more matters may exist outside the current conditions.

There are two ways to end up on something other than the defaults. `loadSearchArgs` takes its first branch when `searchArgs` is non-null, which the comments there describe as arguments carried in by the input, and returns before reaching `loadDefaultSearchArgs()`. Later, the OK handler of the filter dialog overwrites `searchArgs` with the dialog's output and calls `init()` again. Only the path through `loadDefaultSearchArgs()`, with no confirmed dialog afterwards, really shows the panel's own conditions.

I want one boolean on the panel, `customCondition`, set at exactly those two points. It starts false, so the default path needs no assignment. The alternative is to keep the default object and compare it with the current `searchArgs`, but a reference comparison is fragile: the dialog probably may hand back the same instance with altered contents, and I would have to check whether `SearchArgs` offers a meaningful equality. The flag records where the conditions came from, which is what these two code paths know for certain.

A consequence is that confirming the dialog without altering anything also produces the mark. I accept that, and it guides the wording: "（条件指定中）" says that conditions have been specified, not that rows are missing. It also stays truthful if the user only touches sorting or display settings in the dialog, which the name `SortFilterDisplayInOut` suggests is possible. Cancelling must not set the flag, and it does not, since only the OK handler assigns it.

The text has to be composed in one place, because `init()` creates the label both on first construction and on every rebuild. I put that in a private method, `createProcessStatusLabel`, and let the label use it instead of calling the hook directly. The order in the OK handler matters: the flag must be true before `MatterListForm.this.init()` runs, or the rebuilt label would still carry the plain text until the next rebuild. Setting it right beside the new arguments keeps the two facts together.

For the wording I prefer a protected method with a default body over another abstract method. `MatterListAgentPanel` and `MatterListRequestPanel` both supply their own `getProcessStatusString()`, and making a further hook abstract would break every concrete panel until it supplied one. With a default, existing panels compile untouched and gain the mark, while a panel that wants other words overrides `getCustomConditionString()`. Returning null from it means no mark. I leave `getProcessStatusString()` itself alone, so it still means only the kind of list.

Null needs some thought because Java string concatenation would turn it into the visible word "null". If a panel returns null for the mark, the label should get the plain status. If a panel returns null for the status itself, the label receives null today, and I keep that instead of showing a mark with nothing in front of it. On the default path the method returns the status string directly, without even asking for the mark.

Take a panel whose status string is "未処理". Opened without supplied arguments, its label is "未処理" under the present lines and stays "未処理" under the new ones. After the user presses OK in the filter dialog, the present lines build the label as "未処理" again, while the new lines give "未処理（条件指定中）". Opening the same panel with arguments already in the input gives "未処理" today and "未処理（条件指定中）" from the very first display afterwards.

The flag is never cleared within the life of a panel. That is deliberate, since neither assignment point can tell that a user has gone back to the defaults by hand, and claiming default conditions wrongly would be worse than keeping the mark. Any control that modifies the same `searchArgs` object without going through the dialog does not affect the mark; I limit this to the dialog and the supplied arguments. The class comment at the top describes how the arguments drive the table, so it should mention the label too.

A test should pin down four label texts: default conditions give the bare status; supplied arguments give status plus mark at first display; a confirmed dialog gives status plus mark; a cancelled dialog leaves the label as it was. A second confirmation should still show the mark exactly once, which follows from composing the text afresh from the hook each time. One more case with a panel whose override returns null should yield the bare status even after OK. It is also worth checking in a browser that the Ajax response after OK really redraws the label and not only the table.

@@ -4,7 +4,9 @@
  * footer link that switches list mode. initPanel first resolves searchArgs, either from the model
  * input or from the subclass default, and only then creates the form, whose init builds the data
  * provider and table around that object. Submitting the filter dialog replaces searchArgs and
- * reruns init, so the table is rebuilt from scratch. Subclass hooks decide which columns and
+ * reruns init, so the table is rebuilt from scratch. The status label carries a mark once the
+ * arguments come from the input or the dialog instead of the subclass default.
+ * Subclass hooks decide which columns and
  * functions appear, which detail page opens on a subject click and which action a row may cancel.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
@@ -75,6 +77,9 @@
     /** 検索引数 */
     private SearchArgs searchArgs = null;
 
+    /** 既定以外の検索条件が指定されているか (true:指定されている) */
+    private boolean customCondition = false;
+
     /** データテーブル */
     private CmpAbstractDataTable<MatterListBean> dataTable = null;
 
@@ -157,6 +162,17 @@
      * 処理状態の文字列を取得
      */
     protected abstract String getProcessStatusString();
+
+    /**
+     * 既定以外の検索条件が指定されている場合に、処理状態の後ろに付加する文字列を取得
+     * 
+     * @return 付加する文字列 (null:付加しない)
+     */
+    protected String getCustomConditionString() {
+        // Not abstract, so a subclass overrides this only to change the wording or to return null
+        // and show no mark at all.
+        return "（条件指定中）";
+    }
 
     /**
      * 詳細画面ページを取得
@@ -205,12 +221,35 @@
         // Only arguments carried in by the input get the absolute filter here; the default branch
         // below returns the subclass result without calling addAbsoluteFilter.
         if (searchArgs != null) {
+            // The list opens with conditions other than its own default, so the label is marked
+            // from the first display.
+            customCondition = true;
             // 絶対検索引数をここで追加
             addAbsoluteFilter();
             return;
         }
 
         searchArgs = loadDefaultSearchArgs();
+    }
+
+    /**
+     * 処理状態ラベルの表示文字列を生成
+     * 
+     * @return 処理状態 (既定以外の検索条件が指定されている場合は、その旨を付加)
+     */
+    private String createProcessStatusLabel() {
+        final String processStatus = getProcessStatusString();
+        if (!customCondition) {
+            return processStatus;
+        }
+
+        // Without a status text or without a mark there is nothing to join, and joining null
+        // would display the word "null".
+        final String conditionString = getCustomConditionString();
+        if (processStatus == null || conditionString == null) {
+            return processStatus;
+        }
+        return processStatus + conditionString;
     }
 
     /**
@@ -252,7 +291,7 @@
 
             // Every child is attached with addOrReplace, because Wicket rejects a second child
             // with the same id; this lets init run repeatedly on the same form.
-            addOrReplace(new ExtLabel("processStatus", getProcessStatusString()));
+            addOrReplace(new ExtLabel("processStatus", createProcessStatusLabel()));
 
             // A fresh provider is built from the current searchArgs on each init, so a rebuilt
             // table queries with the newly chosen arguments.
@@ -376,6 +415,8 @@
                     final SortFilterDisplayInOut inOut) {
                     // 引数を設定
                     AbstractMatterListPanel.this.searchArgs = inOut.getOutput().getSearchArgs();
+                    // Set before init runs, because init creates the status label anew.
+                    AbstractMatterListPanel.this.customCondition = true;
 
                     // テーブル再構築
                     MatterListForm.this.init();
